The search filter test only ever picks a single brand. Nothing checks what happens when a shopper picks two brands on the first tab and applies. If the results screen kept only the last brand tapped, or only the first, this would go unnoticed. I want a case that picks two of the offered brands and checks that the keyword results list exactly the store products of either brand whose names contain the query. Opening the filter, applying it and counting the expected products should also be shared, so the single-brand and two-brand cases stay consistent.

Today the only test launches ISFilterActivity with the query "tablet". It waits until the "f0" fragment's list has child rows, taps "Himalaya", clicks btnApply and asserts the filter is finishing. It then follows to ISKeywordActivity, waits for the product list adapter, and compares the adapter's item count with a count over backend.store.list("products"). That count keeps rows whose MfgGroup equals "Himalaya" and whose lowercased DisplayName contains "tablet". Every step is written inline, and the brand condition is a single string equality.

The gap is multi-selection. A brand filter is a set of brands, but the test never puts more than one brand in that set. Suppose the results screen built its query from the last tapped row, or a second tap replaced the first selection instead of adding to it. The single-brand test would still pass, because with one brand "first", "last" and "all" are the same thing. Only a case with two brands tells those behaviours apart.

I don't want to copy the whole launch, wait, apply, follow, wait sequence into a second test. So I pull it into helpers. openFilter(query) launches the screen with the same two extras, SEARCH_QUERY and INTENT_KEY_0, and waits up to 15_000 ms for the first tab to have rows. apply(filter) clicks btnApply, asserts isFinishing, follows to the results and waits for the adapter. expected(brands, query) counts store products whose MfgGroup is one of the given brands and whose lowercased DisplayName contains the query. The single-brand test then becomes four meaningful lines. Its assertions stay exactly as strong: it still asserts the filter finishes, still waits on the adapter, and still compares against the same count, now through a one-element list. I keep the comments about tab f0 and about lowercasing next to the lines they describe. expected needs the instance field backend, so it is an instance method, while the others stay static like list and tap.

For the second brand I don't want to hard-code a name. The store data probably changes more often than this test does. The filter panel already tells me which brands it offers, so I add a small helper that reads the tvTitle text of each current child row. That is the same view lookup tap uses, so the two helpers agree on what a row title is. The new test asserts "Himalaya" is offered and picks the first other title. It asserts such a title exists with assertNotNull, which needs a new static import. Then it taps both rows and applies.

Edge cases. tap and the new reader only see rows that are current child views. After the wait in openFilter there are children, and the two brands are taken from that same snapshot, so both are on screen when tapped. If the first tap rebinds the rows, tap still searches by title, not by position, so the second tap finds its row again. A brand could appear twice in the panel; picking the first title different from "Himalaya" avoids tapping the same brand twice, which could toggle it off.

The comparison uses List.contains on p.get("MfgGroup"). That works because the map values for that key are compared with equals against String elements, just as the old "Himalaya".equals(...) did. A product with a null MfgGroup is not counted, as before. The query is matched against the lowercased name, so "tablet" still has to be given in lowercase. Both tests pass the literal "tablet", as the old one did.

I also want the two-brand case to actually discriminate. If the second brand had no tablet products in the store, the union count would equal the Himalaya count. A results screen that ignored the second brand would then pass. So I assert the two-brand expectation is strictly larger than the Himalaya-only one. The panel comment says the offered brands come from the household tablets, so each offered brand probably has at least one matching product. If that ever stops holding, the test fails loudly instead of passing without testing anything.

An example. Say the store has three Himalaya products named "Neem Tablet", "Tulasi tablet" and "Face Wash". Say the other first offered brand has "Vitamin Tablet" and "Syrup". The single-brand case still expects 2, as now. The two-brand case expects 3. Before it, nothing asserted 3. A results screen that kept only the last tap would show 1 and fail. One that kept only the first would show 2 and fail only the count, since 3 > 2 holds in the data.

Finally, the header comment says the test picks a brand and checks the products of that brand. That becomes incomplete, so I reword it to cover one or two brands and the products of those brands. The null-while-missing note about list stays, since list is unchanged. New imports are limited to assertNotNull and java.util.ArrayList, Arrays and List. All of these are standard library or the JUnit asserts the file already uses.

@@ -1,12 +1,13 @@
 /*
- * Opens the search filter screen with a query, picks a brand on its first tab and applies it. It
- * then checks that the keyword results screen lists exactly the store products of that brand whose
- * names contain the query. list() returns null while the tagged fragment or its view is missing,
+ * Opens the search filter screen with a query, picks one or two brands on its first tab and applies
+ * them. It then checks that the keyword results screen lists exactly the store products of those
+ * brands whose names contain the query. list() returns null while the tagged fragment or its view is missing,
  * so the waits can poll before the page exists.
  */
 package com.ralrerix.integrated_search.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.cart.CartManager;
@@ -57,30 +61,78 @@
         throw new AssertionError(label + " is not offered");
     }
 
+    /** Titles of the rows that are currently child views, in the order they are laid out. */
+    private static List<String> offered(RecyclerView rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Household search filter (as the search screen opens it), once its first tab offers brands. */
+    private static ISFilterActivity openFilter(String query) throws Exception {
+        ISFilterActivity filter = (ISFilterActivity) AppHost.launch(new Intent(AppHost.app(), ISFilterActivity.class)
+                .putExtra("SEARCH_QUERY", query).putExtra("INTENT_KEY_0", "INTENT_KEY_0"));
+        // The brands of the household products matching the query, from the filter panel, on the first tab.
+        assertTrue(AppHost.waitFor(() -> list(filter, "f0", R.id.rv) != null
+                && list(filter, "f0", R.id.rv).getChildCount() > 0, 15_000));
+        return filter;
+    }
+
+    /**
+     * Apply must finish the filter screen; the results screen is picked up from what the finished
+     * filter started, then polled until its product list has an adapter.
+     */
+    private static RecyclerView apply(ISFilterActivity filter) throws Exception {
+        filter.findViewById(R.id.btnApply).performClick();
+        assertTrue(filter.isFinishing());
+        ISKeywordActivity results = (ISKeywordActivity) AppHost.follow(null);
+        assertTrue(AppHost.waitFor(() -> list(results, "ISProductFilterFragment", R.id.rvProductList) != null
+                && list(results, "ISProductFilterFragment", R.id.rvProductList).getAdapter() != null, 15_000));
+        return list(results, "ISProductFilterFragment", R.id.rvProductList);
+    }
+
+    /**
+     * Store products of any of the brands whose display name contains the query. The name check
+     * lowercases the display name, so both "Tablet" and "tablet" count toward the total.
+     */
+    private long expected(List<String> brands, String query) {
+        return backend.store.list("products").stream().filter((Map<String, Object> p) ->
+                brands.contains(p.get("MfgGroup")) && String.valueOf(p.get("DisplayName")).toLowerCase().contains(query)).count();
+    }
+
     /** Household search filter (as the search screen opens it): a brand picked gives only its products. */
     @Test
     public void brandFilterListsThatBrandOnly() throws Exception {
-        ISFilterActivity filter = (ISFilterActivity) AppHost.launch(new Intent(AppHost.app(), ISFilterActivity.class)
-                .putExtra("SEARCH_QUERY", "tablet").putExtra("INTENT_KEY_0", "INTENT_KEY_0"));
-        // The brands of the household tablets, from the filter panel, on the first tab.
-        assertTrue(AppHost.waitFor(() -> list(filter, "f0", R.id.rv) != null
-                && list(filter, "f0", R.id.rv).getChildCount() > 0, 15_000));
+        ISFilterActivity filter = openFilter("tablet");
         // Tab f0 holds the brand list; Apply must finish the filter screen, and the results open
         // as a new screen.
         tap(list(filter, "f0", R.id.rv), "Himalaya");
-        filter.findViewById(R.id.btnApply).performClick();
-        assertTrue(filter.isFinishing());
+        RecyclerView rows = apply(filter);
+        assertEquals(expected(Arrays.asList("Himalaya"), "tablet"), rows.getAdapter().getItemCount());
+    }
 
-        // The results screen is picked up from what the finished filter started, then polled until
-        // its product list has an adapter.
-        ISKeywordActivity results = (ISKeywordActivity) AppHost.follow(null);
-        assertTrue(AppHost.waitFor(() -> list(results, "ISProductFilterFragment", R.id.rvProductList) != null
-                && list(results, "ISProductFilterFragment", R.id.rvProductList).getAdapter() != null, 15_000));
-        RecyclerView rows = list(results, "ISProductFilterFragment", R.id.rvProductList);
-        // The name check lowercases the display name, so both "Tablet" and "tablet" count toward
-        // the expected total.
-        long expected = backend.store.list("products").stream().filter((Map<String, Object> p) ->
-                "Himalaya".equals(p.get("MfgGroup")) && String.valueOf(p.get("DisplayName")).toLowerCase().contains("tablet")).count();
-        assertEquals(expected, rows.getAdapter().getItemCount());
+    /** Two brands picked on the first tab give the products of either brand, not only one of them. */
+    @Test
+    public void twoBrandsListProductsOfEither() throws Exception {
+        ISFilterActivity filter = openFilter("tablet");
+        List<String> brands = offered(list(filter, "f0", R.id.rv));
+        assertTrue(brands.contains("Himalaya"));
+        String other = null;
+        for (String brand : brands) {
+            if (!brand.equals("Himalaya")) {
+                other = brand;
+                break;
+            }
+        }
+        assertNotNull(other);
+        tap(list(filter, "f0", R.id.rv), "Himalaya");
+        tap(list(filter, "f0", R.id.rv), other);
+        RecyclerView rows = apply(filter);
+        long both = expected(Arrays.asList("Himalaya", other), "tablet");
+        // The second brand must add products, or a screen keeping only Himalaya would pass too.
+        assertTrue(both > expected(Arrays.asList("Himalaya"), "tablet"));
+        assertEquals(both, rows.getAdapter().getItemCount());
     }
 }
